A course list whose week or day arrays contain gaps is not shown reliably. A null week entry crashes the list as soon as it is bound. A null day entry leaves its row showing whatever a recycled row displayed before. A day whose sequence is 0 keeps the previous row's number. All three come from server data the user cannot control. The result is either a crash or a day labelled with another day's number, title, rating or lock state. Gaps should show as blank rows, and a missing sequence should show no number.

The adapter binds server data straight into recycled list rows, and it assumes every entry in that data is present and complete. I see three places where that assumption goes wrong, and they share one root: the adapter does not say what a row should look like when the data for it is missing.

The first is the crash. `bindCourseList` walks the week list and writes `courseList.getWeekCourseList().get(j).mExpend = true` for every index. A null element in that list throws a NullPointerException there, before the view is refreshed at all. The same dereference appears in `getChildrenCount` and in `getChild`, both of which call `list.get(groupPosition).getDayCourseList()` with no check on the element. `expandAllGroups` expands every group, so the list asks for the child count of every group. A null week would therefore throw in `getChildrenCount` even if the binding loop did not.

The second is stale content on a null day entry. `getChild` returns null when the day list holds a null at that position. `getChildView` then skips its whole binding block, because the block runs only when both `weekCourse` and `dayCourse` are non-null. The row is returned untouched. If it came in as a `convertView`, it still shows the previous day's sequence, title, rating, date and panel. The same applies to `getGroupView`: a null `weekCourse` skips the only `setText` call, so a recycled group header keeps another week's name.

The third is the sequence of 0. The existing comment already admits it: with a sequence of 0 the text is left alone, so a recycled row keeps the number an earlier bind wrote. Take a row that last showed day 3 and is now reused for a day whose sequence is 0 and whose category type is not 4. Today it shows "3" next to the new title. After the fix it shows an empty sequence text. The sequence view stays visible, so the layout does not shift, but no wrong number appears.

The fix rests on one rule. Every path through a view method leaves every view in the holder in a state that depends only on the item being bound. For the data-present case the existing binding already does this for every field except the sequence text, so that branch gains an else that blanks the text. For the data-missing case I add an explicit reset. For a group header it blanks the title. For a day row it hides the exclusive icon, shows the sequence view with empty text, blanks the title and date, sets the rating to 0, and hides both the rating panel and the lock panel. Hiding both panels breaks the "exactly one shows" rule that holds for real days, but a blank placeholder row has no lock state to report. Showing the lock panel would tell the user that a non-existent day is locked.

I move the binding and the reset into private helper methods next to each view method, so that `getGroupView` and `getChildView` each end in a plain if/else. One branch binds and the other clears. A missing else is exactly the shape that caused the bug, and this layout makes a forgotten one easy to see. The binding logic itself moves over unchanged: the category-type-4 check with its original comment, the empty-name fallback through `weekMissTitle` and `StringUtils.toChineseNumber`, and the two panel visibility lines with their shared condition.

For the null week entries, I could filter nulls out of the list inside `bindCourseList`. That would change group positions relative to the caller's `CourseListResBean`. The activity uses those positions to look items up through `getGroup` and `getChild` on click. It also would mean mutating or copying the caller's list, while the existing comment stresses that the flag is set on the caller's own objects. Instead I keep positions as they are and let a null week be a group with no children and a blank header. `bindCourseList` skips the flag for a null entry. `getChildrenCount` and `getChild` treat a null week as having no day list, so the first returns 0 and the second returns null.

Take the week list [A, null, C], where A and C each have two days. Today `bindCourseList` sets A's flag, then throws at index 1, and nothing is shown. With the change, the loop flags A and C and `getGroupCount` still returns 3. `expandAllGroups` calls `expandGroup` for 0, 1 and 2, and group 1 reports 0 children and renders with an empty title. Clicking group 0 or 2 still reaches the same objects through the same positions as before.

`getGroup` keeps its behaviour: it has no range check and returns whatever element sits at the index, null included. I extend its comment so it says that a null entry comes back as null and becomes a blank header. The existing note about `IndexOutOfBoundsException` stays true. `getChild` likewise still throws for an out-of-range child index; only the null-week dereference is guarded. Range handling is not part of this problem, and callers that pass valid positions today see the same results.

What callers notice: a course list with null week entries no longer crashes at bind time. Recycled rows no longer leak content from earlier rows. A 0 sequence shows as empty text instead of a leftover number. Nothing changes for complete data. Every field is written from the same getters with the same formats, and the visibility rules for the icon, the sequence and the two panels are the same for real days. The class comment gets a sentence describing the blank-row behaviour, so it stays accurate.

`isChildSelectable` still returns true, so a blank placeholder row can be clicked. The activity casts `getChild` to `DayCourse` there and receives null for such a row, just as it already can today when the day list holds a null. Whether its click handler tolerates that still has to be checked, and it probably should. That handler lives outside this class, though, and making rows unselectable would change click behaviour for real days too if I got the condition wrong, so I leave it.

Edge cases I have considered: a week whose `getDayCourseList` is null was already handled and keeps returning 0 children. A week with a null name still falls back to the formatted title, because only a null week object takes the reset path. A day with category type 4 hides the sequence view, so its text does not matter. The empty-text branch sits in the other arm, where the view is visible and the text counts.

A test should pin this down with an adapter bound to a list that contains a null week and a week whose days include a null and a sequence-0 day. The null week must not throw, must count as a group with zero children, and must render an empty header. Binding a child row first with a sequence-3 day and then reusing that row for the sequence-0 day must leave the sequence text empty and visible. Reusing it for the null day must clear the title, date and rating and hide both panels. A real locked day must still show the lock panel and hide the rating panel.

@@ -5,7 +5,8 @@
  * null. Binding marks each week as expanded, then expandAllGroups refreshes the adapter and
  * expands every group on the bound view. Group rows show the week name or a formatted fallback.
  * Child rows show a sequence or an exclusive icon, the title, the rating and the date, plus either
- * a rating panel or a lock panel.
+ * a rating panel or a lock panel. Null week or day entries render as blank rows, and every bind
+ * rewrites each view of a row, so a recycled row never keeps content from its previous use.
  */
 package com.garvabex.maththinking.course.ui;
 
@@ -54,8 +55,12 @@
 
         if (courseList != null && courseList.getWeekCourseList() != null && courseList.getWeekCourseList().size() > 0) {
             for (int j = 0; j < courseList.getWeekCourseList().size(); j++) {
-                // Sets the flag on the caller's own WeekCourse objects, not on copies.
-                courseList.getWeekCourseList().get(j).mExpend = true;
+                // Sets the flag on the caller's own WeekCourse objects, not on copies; null entries
+                // have nothing to flag and are skipped, keeping every position in place.
+                CourseListResBean.WeekCourse weekCourse = courseList.getWeekCourseList().get(j);
+                if (weekCourse != null) {
+                    weekCourse.mExpend = true;
+                }
             }
         }
         expandAllGroups();
@@ -79,7 +84,9 @@
         List<CourseListResBean.WeekCourse> list = courseList.getWeekCourseList();
 
         if (groupPosition < getGroupCount() && list != null) {
-            List<CourseListResBean.DayCourse> dayCourseList = list.get(groupPosition).getDayCourseList();
+            CourseListResBean.WeekCourse weekCourse = list.get(groupPosition);
+            // A null week entry has no days and shows as an empty group.
+            List<CourseListResBean.DayCourse> dayCourseList = weekCourse != null ? weekCourse.getDayCourseList() : null;
 
             if(dayCourseList != null) {
                 return dayCourseList.size();
@@ -91,7 +98,8 @@
     @Override
     public Object getGroup(int groupPosition) {
         // No range check here, so an index outside the week list makes list.get throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. A null entry in the week list comes back as null, and
+        // getGroupView shows it as a blank header.
         List<CourseListResBean.WeekCourse> list = courseList.getWeekCourseList();
 
         if(list != null) {
@@ -106,7 +114,8 @@
 
         List<CourseListResBean.WeekCourse> list = courseList.getWeekCourseList();
         if(list !=null) {
-            List<CourseListResBean.DayCourse> dayCourseList = list.get(groupPosition).getDayCourseList();
+            CourseListResBean.WeekCourse weekCourse = list.get(groupPosition);
+            List<CourseListResBean.DayCourse> dayCourseList = weekCourse != null ? weekCourse.getDayCourseList() : null;
             if(dayCourseList != null) {
                 return dayCourseList.get(childPosition);
             }
@@ -162,17 +171,34 @@
         if (holder != null) {
             CourseListResBean.WeekCourse weekCourse = (CourseListResBean.WeekCourse) getGroup(groupPosition);
             if (weekCourse != null) {
-                String courseListItemTitle = weekCourse.getName();
-                // An empty week name falls back to weekMissTitle formatted with the Chinese
-                // numeral of the week's sequence.
-                if (!StringUtils.isEmpty(courseListItemTitle)) {
-                    holder.titleView.setText(courseListItemTitle);
-                } else {
-                    holder.titleView.setText(String.format(weekMissTitle, StringUtils.toChineseNumber(weekCourse.getSequence())));
-                }
+                bindGroupHolder(holder, weekCourse);
+            } else {
+                clearGroupHolder(holder);
             }
         }
         return view;
+    }
+
+    /**
+     * Writes the week's title into the group row.
+     */
+    private void bindGroupHolder(GroupViewHolder holder, CourseListResBean.WeekCourse weekCourse) {
+        String courseListItemTitle = weekCourse.getName();
+        // An empty week name falls back to weekMissTitle formatted with the Chinese
+        // numeral of the week's sequence.
+        if (!StringUtils.isEmpty(courseListItemTitle)) {
+            holder.titleView.setText(courseListItemTitle);
+        } else {
+            holder.titleView.setText(String.format(weekMissTitle, StringUtils.toChineseNumber(weekCourse.getSequence())));
+        }
+    }
+
+    /**
+     * Blanks the title so a recycled group row bound to a missing week shows nothing from its
+     * previous use.
+     */
+    private void clearGroupHolder(GroupViewHolder holder) {
+        holder.titleView.setText("");
     }
 
     @Override
@@ -200,31 +226,58 @@
             CourseListResBean.WeekCourse weekCourse = (CourseListResBean.WeekCourse) getGroup(groupPosition);
 
             if (weekCourse != null && dayCourse != null) {
-                /*
-                 *分类类型为4时显示独家图标，隐藏序号
-                 **/
-                if (dayCourse.getExt() != null && dayCourse.getExt().getCategoryType() == 4) {
-                    holder.exclusiveIcon.setVisibility(View.VISIBLE);
-                    holder.sequenceView.setVisibility(View.GONE);
-                } else {
-                    holder.exclusiveIcon.setVisibility(View.GONE);
-                    holder.sequenceView.setVisibility(View.VISIBLE);
-                    // A sequence of 0 leaves the text untouched, so a recycled row keeps the
-                    // number an earlier bind wrote.
-                    if (dayCourse.getSequence() != 0) {
-                        holder.sequenceView.setText(String.format("%d", dayCourse.getSequence()));
-                    }
-                }
-                holder.titleView.setText(dayCourse.getName());
-                holder.ratingBar.setRating(dayCourse.getRatingBarNum());
-                holder.timeView.setText(dayCourse.getDateInfo());
-                // Both panels use the same condition, one inverted, so exactly one shows;
-                // seconds4Open of 120 or a locked day shows the lock panel.
-                holder.ratingLayout.setVisibility(dayCourse.getSeconds4Open() == 0 && !dayCourse.isLock() ? View.VISIBLE : View.GONE);
-                holder.lockLayout.setVisibility(dayCourse.getSeconds4Open() == 0 && !dayCourse.isLock() ? View.GONE : View.VISIBLE);
+                bindChildHolder(holder, dayCourse);
+            } else {
+                clearChildHolder(holder);
             }
         }
         return view;
+    }
+
+    /**
+     * Writes every view of the day row from the day's data, so nothing from a previous bind of a
+     * recycled row survives.
+     */
+    private void bindChildHolder(ChildViewHolder holder, CourseListResBean.DayCourse dayCourse) {
+        /*
+         *分类类型为4时显示独家图标，隐藏序号
+         **/
+        if (dayCourse.getExt() != null && dayCourse.getExt().getCategoryType() == 4) {
+            holder.exclusiveIcon.setVisibility(View.VISIBLE);
+            holder.sequenceView.setVisibility(View.GONE);
+        } else {
+            holder.exclusiveIcon.setVisibility(View.GONE);
+            holder.sequenceView.setVisibility(View.VISIBLE);
+            // A sequence of 0 has no number to show, so the text is blanked instead of keeping
+            // the number an earlier bind of a recycled row wrote.
+            if (dayCourse.getSequence() != 0) {
+                holder.sequenceView.setText(String.format("%d", dayCourse.getSequence()));
+            } else {
+                holder.sequenceView.setText("");
+            }
+        }
+        holder.titleView.setText(dayCourse.getName());
+        holder.ratingBar.setRating(dayCourse.getRatingBarNum());
+        holder.timeView.setText(dayCourse.getDateInfo());
+        // Both panels use the same condition, one inverted, so exactly one shows;
+        // seconds4Open of 120 or a locked day shows the lock panel.
+        holder.ratingLayout.setVisibility(dayCourse.getSeconds4Open() == 0 && !dayCourse.isLock() ? View.VISIBLE : View.GONE);
+        holder.lockLayout.setVisibility(dayCourse.getSeconds4Open() == 0 && !dayCourse.isLock() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resets a day row bound to a missing day: no icon, number, title, date or rating, and
+     * neither panel, since there is no lock state to report.
+     */
+    private void clearChildHolder(ChildViewHolder holder) {
+        holder.exclusiveIcon.setVisibility(View.GONE);
+        holder.sequenceView.setVisibility(View.VISIBLE);
+        holder.sequenceView.setText("");
+        holder.titleView.setText("");
+        holder.ratingBar.setRating(0f);
+        holder.timeView.setText("");
+        holder.ratingLayout.setVisibility(View.GONE);
+        holder.lockLayout.setVisibility(View.GONE);
     }
 
     @Override
